On the set-password screen, the continue button becomes active as soon as both fields match and are not blank, even when the password's length is not acceptable. Tapping it then does nothing, which looks like a broken screen. The button should be active only when a tap would really submit the password, and a tap should submit only under those same conditions.

The screen decides twice whether a password is good enough, and the two decisions differ. `updateContinueButtonState` enables `continueBtn` when the first field is not blank and both fields hold the same text. The click listener instead requires that `isPasswordLengthInvalid` is false and that the fields match. It has no else branch, so a password that matches but has a bad length gives an enabled button whose tap ends without calling `changePassword`. The comment in `updateContinueButtonState` even admits that the click handler can still refuse.

Take "abc" typed into both fields, and assume `isPasswordLengthInvalid("abc")` returns true, which is probable for such a short text. Under the present lines the blank check passes and the fields match, so `isEnabled` becomes true, and the tap is then dropped by the length condition. Under the new lines the same input gives `isEnabled` false, so the user is not offered a tap that goes nowhere. With "abc" and "abd" the button is disabled both before and after, because the fields differ.

I could add the length condition to `updateContinueButtonState` and leave the listener alone. That would cure the visible symptom, but it would keep two hand-written conditions that can drift apart again, which is how this problem arises. I prefer one private predicate on the binding, `hasSubmittablePassword`, that both places call. Showing an error from the listener is another option, but it would leave the button promising something it cannot do, and it would need a message text. The length rule itself stays in `isPasswordLengthInvalid`, so I do not repeat any limit here.

The predicate combines three conditions: not blank, acceptable length and matching fields. That also makes the listener slightly stricter, since today it does not test for blank text. If a whitespace-only password has an acceptable length, the present listener would submit it if a click ever arrived, although the button is disabled for that input. With the shared predicate the listener refuses it too, which agrees with the button. I keep the check in the listener instead of trusting `isEnabled` alone, because other code may probably change the button's state, for example around a running request. `updateContinueButtonState` keeps its name and signature, and its doc and inner comment have to change because they describe the old rule.

`PasswordConfirmWatcher` and `ConfirmPasswordWatcher` both call `updateContinueButton()` on the fragment, which probably leads to this same function, so edits in either field should refresh the button under the new rule. A test should pin down four inputs: a matching pair with a bad length, a matching pair with a good length, a mismatched pair, and a whitespace-only pair. Only the good matching pair should enable the button and reach `changePassword`. It should also shorten an accepted password in both fields until its length is invalid and check that the button becomes disabled again.

@@ -140,15 +140,26 @@
     }
 
     /**
-     * Enables the continue button only when a password is entered and both fields match
+     * True when the two fields hold a password that can be submitted: it is not blank, its length
+     * is acceptable and both fields match. The continue button and its click handler both rely on
+     * this, so the button is never enabled for a password that the handler would refuse.
+     */
+    private fun FragmentSetUpPasswordBinding.hasSubmittablePassword(): Boolean {
+        val password = enterPasswordEt.text.toString()
+        return password.isNotBlank() &&
+            !isPasswordLengthInvalid(password) &&
+            reEnterPasswordEt.text.toString() == password
+    }
+
+    /**
+     * Enables the continue button only when the entered password can be submitted
      */
     fun updateContinueButtonState() {
         binding?.apply {
-            // For example, "abc" and "abc" enables the button, "   " and "   " does not because it
-            // is blank, and "abc" and "abd" does not. Length is not checked here, so the button
-            // can be enabled while the click handler still refuses.
-            continueBtn.isEnabled = !enterPasswordEt.text.toString().isBlank() &&
-                reEnterPasswordEt.text.toString() == enterPasswordEt.text.toString()
+            // For example, "   " and "   " leaves the button disabled because it is blank, and
+            // "abc" and "abd" does because the fields differ. A matching pair enables it only if
+            // its length is acceptable as well.
+            continueBtn.isEnabled = hasSubmittablePassword()
         }
     }
 
@@ -184,7 +195,9 @@
             // Exit leaves the screen by navigating up rather than finishing the activity.
             include.exitBtn.setOnClickListener { findNavController().navigateUp() }
             continueBtn.setOnClickListener { view ->
-                if(!isPasswordLengthInvalid(enterPasswordEt.text.toString()) && reEnterPasswordEt.text.toString() == enterPasswordEt.text.toString()){
+                // Checked again on click, in case the button was enabled by something other than
+                // updateContinueButtonState.
+                if(hasSubmittablePassword()){
                     viewModel.changePassword(view,navArgs.token)
                 }
             }
